The blur helper for bitmaps cannot go beyond a radius of 25, which is both its default and its maximum. On a large picture, such as a full-screen background, that blur is faint, and callers have no way to ask for more. Let callers optionally pass a whole-number reduction factor, so that the blur is computed on a smaller version of the picture and looks correspondingly stronger. The result must keep the width and height of the bitmap passed in, and that bitmap must stay untouched. Factors below 1 should be rejected. Calls that give no factor must behave as they do today.

Today blur copies the given bitmap at full size, creates one allocation for the input and one for the copy, and runs ScriptIntrinsicBlur between them. The only control over strength is radius, which defaults to DEFAULT_BLUR_RADIUS, 25f. The KDoc calls that value the maximum, and it is also the platform's own limit for setRadius. A caller who leaves radius out already gets the strongest blur on offer. The radius is measured in pixels, so the same 25 covers a much smaller share of a large picture than of a thumbnail.

Raising the constant does not help, because setRadius rejects anything above 25. Running the intrinsic several times over the same pixels does strengthen the effect, but slowly, and every pass pays for the full bitmap. Blurring a reduced picture and enlarging the result is the better fit. Each reduced pixel stands for several original ones, so the effective radius grows by the reduction factor while the intrinsic processes fewer pixels. The loss of detail from scaling hardly matters in an image that is meant to be blurred.

I add the factor as a last parameter, downscaleFactor, with a default of 1. The function already carries @JvmOverloads, so the two-argument and three-argument forms remain available to Java code, and Kotlin call sites keep compiling. An Int is enough: it reads as "four times smaller" and avoids the question of whether 0.25 or 4 means a reduction. A factor below 1 has no sensible meaning here, so require rejects it with an IllegalArgumentException instead of quietly treating it as 1. The null check stays first, so a null bitmap still gives null whatever the factor is.

Take a 400 by 300 bitmap with the default radius. Under the present lines, the intrinsic works on all 400 by 300 pixels and the blur reaches 25 pixels around each one. With a factor of 4, it works on 100 by 75 pixels, and 25 of those correspond to about 100 pixels of the original. The blurred picture is then scaled back to 400 by 300. With the factor left at 1, the reduction step hands back the same bitmap object, and the function returns outBitmap exactly as it does now.

Integer division needs care at both ends. A 3 by 2 bitmap with a factor of 4 divides down to 0 by 0, which createScaledBitmap refuses, so each side is held at a minimum of 1. A width of 401 with a factor of 4 also becomes 100, and multiplying back would give 400. For that reason the final scaling uses the width and height of the original bitmap and not the reduced size times the factor.

The reduced path creates intermediate bitmaps, and on large pictures it is worth releasing them promptly. The danger is recycling something that the caller owns, since createScaledBitmap may return its source when the size does not change, as can happen with a 1 by 1 picture. I therefore compare references: the reduced bitmap is recycled only when it is not the caller's bitmap, and outBitmap only when it is not the object being returned. Both happen after the allocations are destroyed, because those may share memory with the bitmaps.

The comment about the output starting as a copy of the input has to change, because that copy is now taken from the possibly reduced picture. The input allocation must also be built from the reduced bitmap; otherwise its dimensions would not match those of the output allocation. The KDoc should say that radius applies to the reduced picture, since that is what makes the blur stronger. I keep that text in Spanish, like the rest of the block.

Tests belong on a device or emulator, because they need real bitmaps and RenderScript. They should pin down that a 401 by 300 input with a factor of 4 returns a 401 by 300 result, and that the input is neither recycled nor altered. They should also check that a 1 by 1 input with a factor of 4 works, that a factor of 0 throws, and that a factor of 1 gives the same pixels as a call without it.

@@ -16,6 +16,9 @@
 object ViewUtils {
     const val ANIMATION_DURATION_IN_MILLIS = 300
     private const val DEFAULT_BLUR_RADIUS = 25f
+
+    //a factor of 1 blurs the bitmap at its full size
+    private const val DEFAULT_BLUR_DOWNSCALE_FACTOR = 1
     const val VIEW_WITH_TRANSPARENCY_ALPHA = .7f
 
     //the LRU cache for holding typefaces
@@ -79,13 +82,26 @@
      * @param bitmap Bitmap sobre el que aplicar el blur
      *
      * @param radius Nivel de Blur a aplicar (DEFAULT_BLUR_RADIUS máximo)
+     *
+     * @param downscaleFactor Veces que se reduce el bitmap antes de aplicar el blur (mínimo 1).
+     * El radio se aplica sobre el bitmap reducido, así que un factor mayor da un blur más intenso.
+     * El resultado conserva el tamaño del bitmap recibido
      */
     @JvmOverloads
-    fun blur(context: Context?, bitmap: Bitmap?, radius: Float= DEFAULT_BLUR_RADIUS): Bitmap? {
+    fun blur(
+        context: Context?,
+        bitmap: Bitmap?,
+        radius: Float = DEFAULT_BLUR_RADIUS,
+        downscaleFactor: Int = DEFAULT_BLUR_DOWNSCALE_FACTOR
+    ): Bitmap? {
         if (bitmap == null) return null
+        require(downscaleFactor >= 1) { "downscaleFactor must be at least 1" }
 
-        // The output bitmap starts as a copy of the input, and the input is left unchanged.
-        val outBitmap = bitmap.copy(bitmap.config, true)
+        val inBitmap = downscale(bitmap, downscaleFactor)
+
+        // The output bitmap starts as a copy of the (possibly reduced) input, and the bitmap
+        // received from the caller is left unchanged.
+        val outBitmap = inBitmap.copy(inBitmap.config, true)
 
         val rs = RenderScript.create(context)
 
@@ -94,7 +110,7 @@
         // allocations.
         intrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
 
-        var tmpIn = Allocation.createFromBitmap(rs, bitmap)
+        var tmpIn = Allocation.createFromBitmap(rs, inBitmap)
         var tmpOut = Allocation.createFromBitmap(rs, outBitmap)
 
         //Establecer el radio del efecto blur para poder apreciarlo mejor
@@ -107,6 +123,25 @@
         intrinsicBlur.destroy()
         rs.destroy()
 
-        return outBitmap
+        if (inBitmap === bitmap) return outBitmap
+
+        // Only intermediate bitmaps are recycled, never the caller's bitmap or the result.
+        inBitmap.recycle()
+        val result = Bitmap.createScaledBitmap(outBitmap, bitmap.width, bitmap.height, true)
+        if (result !== outBitmap) outBitmap.recycle()
+
+        return result
+    }
+
+    /**
+     * Reduces a bitmap by a whole factor, keeping each side at least one pixel long.
+     * With a factor of 1 the same bitmap is returned.
+     */
+    private fun downscale(bitmap: Bitmap, factor: Int): Bitmap {
+        if (factor == 1) return bitmap
+
+        val width = (bitmap.width / factor).coerceAtLeast(1)
+        val height = (bitmap.height / factor).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 }
